The friend list rows always show a check mark and always mirror the saved SOS selection. That fits the screen where friends are picked for the SOS list. It does not fit a screen that only shows friends, where a tappable-looking check mark suggests a choice the screen does not offer. The adapter should be able to build the same rows in a read-only mode: no check mark, and rows never reported as checked. Existing callers must keep today's behaviour unchanged, and switching modes must not leave recycled rows showing the old state.

Today every MemberItem row that getChildView binds goes through the same selection step. It looks up the friend's id in FriendListFragment.mSelFriends, stores the result in the holder's checked field and passes it to checkView.setSelected. Nothing in the method ever touches the check view's visibility. So whatever the row layout declares decides whether the mark is present, and it always reflects the saved SOS selection. The adapter has no way to say "these rows are not for picking".

The rest of the row already works for a plain listing. The title comes from getReading. The new-friend background, the favourite marker and the hidden member count do not depend on selection. The only piece tied to picking is the check state. So the smallest useful option is a flag on the adapter that decides whether that step runs.

I want the flag to default to selectable. The one known caller, FriendListFragment, builds the adapter with the five-argument constructor, and that screen is the picker. It has to keep getting exactly what it gets now: checked rows for ids in mSelFriends and a visible mark. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing true. The super call, the activity field and the fragment field move into the new constructor unchanged. The super call includes its existing literal true, which belongs to MyExpandableListAdapter, and I pass it through as it is without reading meaning into it.

A constructor argument alone is not enough if one list view ever switches between browsing and picking. So I also add a getter and a setter for the flag. I considered having the setter refresh the list itself. That would mean relying on a notify method of the base class, and this file does not call one today. MyExpandableListAdapter probably extends the platform's base expandable adapter, but I would rather not depend on that here. The setter only stores the value, and its comment says that rows already on screen change when they are bound again, so a caller switching modes should refresh the list.

The binding itself becomes a two-way branch. When selectable, it computes checked from mSelFriends as before and calls setSelected with it, exactly as now. It also sets the check view to VISIBLE. When not selectable, it sets checked to false, clears the selected state and sets the check view to GONE. I set the visibility in both branches for the same reason the file already gives for the background and the favourite marker. A row view is recycled through the FriendListItem tag, and one bound in the other mode would otherwise keep its old visibility. Without the VISIBLE call, a row hidden in read-only mode would stay hidden after switching back to picking.

Clearing setSelected in the read-only branch looks redundant while the view is GONE, but it is cheap. It also means a row never carries a stale selected drawable into a later rebind. Forcing checked to false matters more. Code elsewhere probably reads the holder's checked field when a row is tapped, to decide whether to add or remove an id. In read-only mode that code should see an honest "not checked" rather than a value computed from a selection the screen does not show.

I leave mSelFriends alone in both modes. Read-only mode does not clear or change the saved selection; it only stops showing it. The field comment on fragment stays true: the constructor stores it, and getChildView still reads the static set, now only in selectable mode. The file's header comment does become incomplete. It says binding takes the check state from mSelFriends, with no condition. I extend it to say this happens only when the adapter is selectable, and that otherwise the check mark is hidden. The inline comment above the check logic is reworded the same way.

Non-MemberItem entries and null items are unaffected. They never reached the check logic before, and they do not now. The IndexOutOfBoundsException path still logs and returns null. Inflation and theming of new rows do not change, because the flag is read only during binding, so one inflated row can serve either mode.

Take a friend with id 42 whose id is in mSelFriends. With the present lines, the row ends up with checked true, the check view selected, and the visibility set by the layout. With the new lines and the default constructor, the row has checked true, the check view selected and explicitly VISIBLE, so the visible result for the existing caller is the same. With an adapter built with selectable false, the same friend gives checked false, the check view unselected and GONE. mSelFriends still contains 42.

Now take a friend with id 7 that is not in mSelFriends. Under both the old and the new default path, checked is false and the mark is shown unselected. In read-only mode the mark is gone. The difference from the selected case disappears, which is the point of the option.

A test should pin three things. First, the five-argument constructor gives isSelectable true and rows whose checked matches mSelFriends membership. Second, an adapter with selectable false gives checked false and a GONE check view even for an id in mSelFriends. Third, a single row view bound once with the flag off, then again after setSelectable(true), ends up VISIBLE and selected for a selected friend. That third case is the recycling case the both-branches rule exists for.

@@ -2,9 +2,11 @@
  * Builds the child rows of the friend list, reusing recycled views through a FriendListItem holder
  * kept in each row's tag. A new row is inflated, its views are looked up once, and the themed
  * title colour and count background are applied. Binding then fills only MemberItem entries: the
- * reading as title, the check state taken from FriendListFragment's static mSelFriends, a
- * background that marks newly added friends, and a favourite marker. The member count view is
- * always hidden for these rows.
+ * reading as title, a background that marks newly added friends, and a favourite marker. When
+ * the adapter is selectable (the default) the check state is taken from FriendListFragment's
+ * static mSelFriends; otherwise the check mark is hidden and rows are never reported as checked,
+ * which suits screens that only list friends. The member count view is always hidden for these
+ * rows.
  */
 package com.callenor.sos.activity.friend;
 
@@ -34,11 +36,37 @@
    */
   FriendListFragment fragment = null;
   FragmentActivity activity;
+  /**
+   * Whether rows show a check mark bound to FriendListFragment.mSelFriends. When false the check
+   * mark is hidden and every row's holder reports itself as unchecked.
+   */
+  boolean selectable = true;
 
+  /**
+   * Builds a selectable adapter, whose rows show the check state from FriendListFragment.mSelFriends.
+   */
   public FriendExpandableListAdapter(FragmentActivity activity, FriendListFragment fragment, List items, List list1, List list2) {
+    this(activity, fragment, items, list1, list2, true); }
+
+  /**
+   * Builds an adapter whose rows show check marks only when selectable is true; with false the
+   * rows form a read-only listing and the saved selection is left untouched.
+   */
+  public FriendExpandableListAdapter(FragmentActivity activity, FriendListFragment fragment, List items, List list1, List list2, boolean selectable) {
     super(activity, items, list1, list2, true);
     this.activity = activity;
-    this.fragment = fragment; }
+    this.fragment = fragment;
+    this.selectable = selectable; }
+
+  public final boolean isSelectable() {
+    return this.selectable; }
+
+  /**
+   * Changes whether rows show check marks. Rows already on screen follow the new mode when they
+   * are bound again, so a caller switching modes should refresh the list.
+   */
+  public final void setSelectable(boolean selectable) {
+    this.selectable = selectable; }
 
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
@@ -90,10 +118,19 @@
 
         Friend friend = ((MemberItem)item).getFriend();
 
-        // A row is checked when the friend's id is among the ids FriendListFragment loaded from or
-        // saved to the SOS list.
-        item1.checked = FriendListFragment.mSelFriends.contains(Long.valueOf(friend.getId()));
-        item1.checkView.setSelected(item1.checked);
+        // In selectable mode a row is checked when the friend's id is among the ids
+        // FriendListFragment loaded from or saved to the SOS list. Otherwise the check mark is
+        // hidden and the holder reports the row as unchecked, whatever the saved selection holds.
+        // The visibility is set in both branches so a recycled row follows the current mode.
+        if (this.selectable) {
+          item1.checked = FriendListFragment.mSelFriends.contains(Long.valueOf(friend.getId()));
+          item1.checkView.setVisibility(View.VISIBLE);
+          item1.checkView.setSelected(item1.checked);
+        } else {
+          item1.checked = false;
+          item1.checkView.setSelected(false);
+          item1.checkView.setVisibility(View.GONE);
+        }
 
         // Both branches set a background, so a recycled row never keeps the previous friend's one.
         if (friend.isNewlyAdded()) {
